The comment adapter for photo and album detail screens gives no sign of what it does or why it fails. Long-presses get ignored without a trace, either because the holder has no position or because the comment is deleted. A missing listener, a non-Activity context on report, a non-Map element or a bad "l" value all end in bare ClassCastExceptions or NullPointerExceptions with no hint of the row or the cause. Diagnostic logging is wanted around binding, the action bar, copy, delete and report, so problems can be traced to a comment. Behaviour stays unchanged.

This adapter keeps its state inside the caller's maps. Each comment map carries an "l" key that marks the row whose long-press action bar is open. The two long-press handlers on the content text and on ll_show set it on one map and clear it on the rest. Copy and delete/report clear it again. None of this leaves any trace. When a long-press does nothing, there are two quiet reasons. getAdapterPosition can return NO_POSITION, and then the handler returns false. Or the map's flag can read "0", and then it returns true without opening anything. From outside, the two look the same.

The failures are just as quiet. onBindViewHolder casts list.get(position) straight to Map, and it casts map.get("l") straight to boolean. A caller that puts something else in the list, or writes a String "true" into "l", gets a ClassCastException that names two types but not the row. The delete branch calls listener.onDelComment and the content click calls listener.onContentClick, both without a null check. The field comment already says so, and the class comment says setListener must come before either can fire. If a host forgets, the result is a bare NullPointerException on an interface method call. The report branch casts context to Activity. An application context would throw there with no mention of which comment was being reported. copy asks for the clipboard service and calls setPrimaryClip on the result without looking at it.

I want logging that turns each of these into one readable line tied to a specific comment. I do not want to change what happens. Adding null guards or turning the casts into safe checks would alter behaviour. A host that today crashes loudly on a missing listener would start failing silently. That is a different task, and the ActivityAlbumDetails and ActivityPreviewPhotos screens both call setListener right after construction and rely on the current contract. So every new check only logs and then falls through to the same cast or call as before. The exception types and the places they are thrown stay the same.

I use android.util.Log, which is part of the platform the file is already built on. That needs one new import and a TAG constant named after the class. I add a small private static helper that turns a comment map and a position into a short summary. It holds the position and the id, commentId, userId, flag and "l" values. Concatenation prints absent values as "null", which is how the rest of the adapter reads the same keys. The helper also handles a null map, because the bind path may now log about a null element. Keeping this in one place means every log line names the comment the same way, and a line from a long-press can be matched to a later delete. The helper leaves commentText out on purpose: comment bodies are user content and have no place in logcat.

In onBindViewHolder, I read the element into an Object first. If it is not a Map, I log an error with the position and the element's class name, or "null". The cast then runs exactly as before. A non-Map still throws ClassCastException. A null still casts and then fails on the first map.get, as it does today. The "l" read works the same way. I read the value once. If it is neither null nor a Boolean, I log its class and the row summary, and the same (boolean) cast fails as before. I rewrite the comment above that read, because it now has to say that the bad value is logged before the cast throws. I keep routine bind events out of the log. Binding happens on every scroll, and only the broken cases are worth a line there.

The long-press handlers get the most detail, since they hold the one invariant the class comment describes: only one bar is open at a time. For NO_POSITION I log that the press was ignored because the holder has no adapter position. For a deleted comment I log that the bar was not opened, with the row summary. When the bar opens, I count how many other maps held Boolean.TRUE in "l" just before the loop set them to false. I log that count together with the row summary after the final notifyItemChanged(pos). If the invariant holds, the count is 0 or 1. A larger number means something outside these handlers has been writing "l". The handlers on the content view and on ll_show are near-copies. I give their messages different prefixes, "content long-press" and "header long-press", so the log shows which view took the press.

Take an example. There are five rows, row 4's bar is already open, and the user long-presses the content of row 2, whose flag is "1". Today the maps at indices 0, 1, 3 and 4 get "l" set to false, all five rows are rebound, and nothing is written anywhere. With the change, the same writes and notifications happen in the same order, and then one debug line reports pos=2 with that row's ids, flag=1 and l=true, plus previouslyOpen=1. If row 2's flag were "0", the handler would still return true without touching any map. The new debug line would say the comment is deleted and the bar was not opened.

In the delete/report click, the branch condition stays the same: the signed-in user id against map.get("userId"). In the own-comment branch I log an error naming setListener when listener is null, and a debug line otherwise, before calling onDelComment. The call itself is unchanged, so a null listener still throws NullPointerException, but logcat now has the reason just above the stack trace. In the report branch I log an error when context is not an Activity, before the existing (Activity) cast. I also write a debug line with the chosen category, "albumcomment" or "photocomment", and the row summary. Callers can then check that setIsXC was applied: ActivityAlbumDetails sets it to true, and ActivityPreviewPhotos leaves the default.

The content click gets the same listener check as the delete branch. A debug line shows the nickName and commentId handed to onContentClick. Both values are built the same way as in the call below them, so a missing key shows as "null" in the log too.

In copy, I log an error if getSystemService returns null, and the existing setPrimaryClip call still follows. After the toast I log the row summary, the length of the copied text and whether the deleted notice was used. For a map with flag "0", the copied text is "该评论已删除", six characters. For a map with no commentText and any other flag, it is the four characters "null". Today that case is indistinguishable from real content, and the length makes it stand out.

Some edge cases need care. describe must never throw, because it runs right before code that is about to throw for other reasons. A null map returns early, and everything else is string concatenation of Object values. The count of previously open rows uses Boolean.TRUE.equals, so a non-Boolean "l" on another row cannot throw inside the loop. The loop then overwrites that row's "l" with false, so its own bind no longer fails. The log calls go in the same methods and sit between statements that already exist, so the order of map writes, notifyItemChanged calls, listener calls and toasts stays the same.

Nothing outside this class has to change. The OnItemClickListener interface, setListener, setIsXC, copy's signature and the constructor all stay as they are, so both host activities compile and behave as before. No protocol, setting or stored field is touched. "l" is written with the same Boolean values at the same moments.

A test should pin down two things. First, the behaviour is unchanged: a long-press on row 2 of five leaves exactly row 2 with l=true. A flag "0" row leaves every "l" untouched and returns true. A null listener still throws NullPointerException on delete. Second, the diagnostics fire on the right paths: under Robolectric's ShadowLog, the previously-open count appears as 1 when another bar was open, and the "not a Boolean" error appears before the ClassCastException when "l" holds a String.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,25 @@
 import java.util.Map;
 
 public class AdapterInfoImageComment extends RecyclerView.Adapter {
+    private static final String TAG = "AdapterInfoImageComment";
+
+    /**
+     * Summarises a comment map for log lines: adapter position, ids, owner, flag and the "l" bar
+     * state. Absent values print as "null", the same way the rest of this adapter reads them. The
+     * comment text itself is left out on purpose.
+     */
+    private static String describe(Map map, int pos) {
+        if (map == null) {
+            return "pos=" + pos + " map=null";
+        }
+        return "pos=" + pos
+                + " id=" + map.get("id")
+                + " commentId=" + map.get("commentId")
+                + " userId=" + map.get("userId")
+                + " flag=" + map.get("flag")
+                + " l=" + map.get("l");
+    }
+
     private Context context;
     private List list;
     private boolean isComment=true;
@@ -115,7 +135,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each element is read as a Map of the comment's fields. A missing key prints as "null"
         // wherever it is joined with a string below.
-        Map map= (Map) list.get(position);
+        Object item = list.get(position);
+        if (!(item instanceof Map)) {
+            // Logged before the cast below fails, so the offending position is on record.
+            Log.e(TAG, "onBindViewHolder: element at pos=" + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a Map");
+        }
+        Map map= (Map) item;
         VH_Comment vh= (VH_Comment) holder;
         //头像区域
         AppUtil.setUserInfo(context,map,vh.item_release_comment_icon,vh.item_release_comment_renzheng,vh.
@@ -162,8 +188,14 @@
         }
 
         // The "l" key is written only by this adapter's handlers, always as a Boolean, and an
-        // absent key means the bar is closed. Any non-Boolean value here would fail the cast.
-        boolean l = map.get("l") != null ? (boolean) map.get("l") : false;
+        // absent key means the bar is closed. Any non-Boolean value here is logged with the row
+        // and then still fails the cast.
+        Object lValue = map.get("l");
+        if (lValue != null && !(lValue instanceof Boolean)) {
+            Log.e(TAG, "onBindViewHolder: \"l\" is not a Boolean (" + lValue.getClass().getName()
+                    + ") for " + describe(map, position));
+        }
+        boolean l = lValue != null ? (boolean) lValue : false;
         if (l) {
             //显示弹出的布局
             vh.item_info_comment_long_ll.setVisibility(View.VISIBLE);
@@ -260,21 +292,29 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         // Returning false leaves the press unconsumed while the holder has no
                         // adapter position.
+                        Log.d(TAG, "content long-press ignored: holder has no adapter position");
                         return false;
                     }
                     Map map = (Map) list.get(pos);
                     String atrString = "" + map.get("flag");
                     if (atrString.equals("0")) {
+                        Log.d(TAG, "content long-press on deleted comment, bar not opened: " + describe(map, pos));
                         return true;
                     } else {
                         map.put("l", true);
+                        int previouslyOpen = 0;
                         for (int i = 0; i < list.size(); i++) {
                             if (i != pos) {
+                                if (Boolean.TRUE.equals(((Map) list.get(i)).get("l"))) {
+                                    previouslyOpen++;
+                                }
                                 ((Map) list.get(i)).put("l", false);
                                 notifyItemChanged(i);
                             }
                         }
                         notifyItemChanged(pos);
+                        Log.d(TAG, "content long-press opened bar: " + describe(map, pos)
+                                + " previouslyOpen=" + previouslyOpen);
                         canResponseClick = false;
                         return true;
                     }
@@ -287,21 +327,29 @@
                 public boolean onLongClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "header long-press ignored: holder has no adapter position");
                         return false;
                     }
                     Map map = (Map) list.get(pos);
                     String atrString = "" + map.get("flag");
                     if (atrString.equals("0")) {
+                        Log.d(TAG, "header long-press on deleted comment, bar not opened: " + describe(map, pos));
                         return true;
                     } else {
                         map.put("l", true);
+                        int previouslyOpen = 0;
                         for (int i = 0; i < list.size(); i++) {
                             if (i != pos) {
+                                if (Boolean.TRUE.equals(((Map) list.get(i)).get("l"))) {
+                                    previouslyOpen++;
+                                }
                                 ((Map) list.get(i)).put("l", false);
                                 notifyItemChanged(i);
                             }
                         }
                         notifyItemChanged(pos);
+                        Log.d(TAG, "header long-press opened bar: " + describe(map, pos)
+                                + " previouslyOpen=" + previouslyOpen);
                         canResponseClick = false;
                         return true;
                     }
@@ -352,9 +400,21 @@
                     // id, which requires context to be an Activity.
                     if (s.equals(map.get("userId") + "")) {
                         //自己的评论-删除操作
+                        if (listener == null) {
+                            Log.e(TAG, "delete requested but no OnItemClickListener is set, call setListener first: "
+                                    + describe(map, pos));
+                        } else {
+                            Log.d(TAG, "delete requested: " + describe(map, pos));
+                        }
                         listener.onDelComment(map,pos);
                     } else {
                         //别人的评论-举报操作
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "report needs an Activity context but got " + context.getClass().getName()
+                                    + ": " + describe(map, pos));
+                        }
+                        Log.d(TAG, "report requested, category="
+                                + (isCommentAlbum ? "albumcomment" : "photocomment") + ": " + describe(map, pos));
                         ActivityJubao.show((Activity) context, isCommentAlbum ? "albumcomment" : "photocomment", map.get("id") + "");
                     }
                     // Closes the bar on this map and rebinds its position, whichever branch ran.
@@ -376,6 +436,13 @@
                     Map map = (Map) list.get(pos);
                     // Passes the commenter's nickName and commentId to the host, each as the text
                     // "null" if absent.
+                    if (listener == null) {
+                        Log.e(TAG, "content click but no OnItemClickListener is set, call setListener first: "
+                                + describe(map, pos));
+                    } else {
+                        Log.d(TAG, "content click: nickName=" + map.get("nickName") + " commentId="
+                                + map.get("commentId") + " at pos=" + pos);
+                    }
                     listener.onContentClick(map.get("nickName") + "", map.get("commentId") + "");
                 }
             });
@@ -394,11 +461,16 @@
             string = new SpannableString("" + map.get("commentText"));
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "copy: clipboard service unavailable for " + describe(map, pos));
+        }
         ClipData clip = ClipData.newPlainText("Label", string);
         clipboard.setPrimaryClip(clip);
         //将标记去掉
         map.put("l", false);
         notifyItemChanged(pos);
         ToastUtil.showToast("复制成功");
+        Log.d(TAG, "copy: " + describe(map, pos) + " length=" + string.length()
+                + " deletedNotice=" + atrString.equals("0"));
     }
 }
